The config pull manager is more convoluted than its job requires. Its lazy singleton locks on an unrelated bugly class, and it needs a volatile field plus a double null check to be safe. The scene dispatch is a switch with bare 0 and 1 and a fall-through case. The response handler fetches the response JSON twice and spreads its "ret is 0 and conf present" rule over two separate early exits. I want the same behaviour expressed more directly, so the next person touching cloud config can read the class at a glance.

The class does three things. It hands out a single shared instance. It decides which scene values trigger a pull. It handles the response by reporting it and, on success, giving the sdk conf object to a fresh ConfigSettingsResolver. Each of these is written in a roundabout way, and the awkwardness adds up in a class this small.

The singleton uses double-checked locking on a volatile field. The monitor it synchronizes on is BuglyApi.class, which has nothing to do with cloud config. Any code that locks the bugly class for its own reasons can contend with the first getInstance call here. The class also has to import a bugly type for that reason alone. The volatile field, the comment explaining it and the second null check all exist to make a pattern safe that the language already gives for free.

I intend to use the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance just returns that field. The JVM loads the nested class only on the first getInstance call and guarantees safe publication of its static initializer. So the instance is still created lazily, every thread sees it fully built, and no lock or volatile is needed. I considered keeping double-checked locking and only switching the monitor to ConfigSettingsManager.class. That fixes the wrong lock but keeps all the ceremony. The private constructor has no side effects that would argue for eager or explicit locking, so the holder is the simpler choice. The bugly import then becomes unused, and I drop it.

The scene dispatch is a switch whose only live branch is reached through a fall-through from case 0 to case 1. The meaning of the numbers lives in trailing comments, and a default does nothing. I want two private constants named for start and login, plus a small predicate for whether a scene is supported. pullCloudSettings then returns early for any other value and otherwise builds and sends the request. I keep the order of the original branch: the request (with its new handler) is constructed first, then reportConfigRequestEvent fires, then doRequest is called. This matters in case the request constructor does anything observable. The constants stay private, since the only caller passes an int straight through from the cloud settings API and never names them.

In the handler, getResponseJson() is called twice in a single ternary, once for the null test and once for toString. I read it once into a local and use that. The output is the same whether the JSON is present or absent: its string form in the first case, an empty string in the second. Afterwards there are two separate returns, one for ret != 0 and one for a null sdk conf. I fold these into one decision. The sdk conf is fetched only when ret is 0, and otherwise it is treated as null, so a single null check guards the resolver. I deliberately avoid the shorter form that calls getSdkConfJson() unconditionally. The present code never touches the sdk conf on a failed pull, and that getter probably reads or parses the body, so I keep it skipped on failure.

Some concrete cases under the present and new code. A response with ret 0 and a conf object is reported with its JSON string and then resolved, in both versions. A response with ret 5 is reported, and then the present code returns before getSdkConfJson() is called. In the new code the ternary yields null without calling it, and the null check returns. A response with ret 0 and no conf object is reported and then returns in both. For scenes, pullCloudSettings(0) and pullCloudSettings(1) each report one request event and send one request before and after the change. pullCloudSettings(2) or pullCloudSettings(-1) does nothing in both.

Edge cases are few. getInstance still returns the same object on every call, and the caller in the cloud settings API keeps compiling because neither getInstance nor pullCloudSettings changes signature. A missing response JSON still produces an empty string entry under the "response" key. The holder class is private and nested, so it adds no public surface. The header comment still describes the behaviour correctly. The comment about volatile disappears along with the field. I rewrite the comment about the double check as one explaining why the holder is lazy and safe. I restate the scene comment at the guard.

A test should pin down the following. Repeated and concurrent getInstance calls return one identical instance. Scenes 0 and 1 each cause exactly one report and one request, and other values cause neither. A response with non-zero ret is reported but never reaches the resolver or the sdk conf getter. A successful response with a conf object reaches the resolver exactly once.

Nothing outside the class needs to change. The request, handler interface, stat helper and server are all used exactly as before, and no request field or reported key differs. So any server or dashboard relying on these reports sees the same data.

@@ -10,7 +10,6 @@
 import com.tencent.ysdk.shell.framework.dynamic.PluginStatHelper;
 import com.tencent.ysdk.shell.framework.request.HttpResponseHandler;
 import com.tencent.ysdk.shell.framework.request.YSDKServer;
-import com.tencent.ysdk.shell.module.bugly.BuglyApi;
 import com.tencent.ysdk.shell.module.cloud.newconfig.request.PullNewConfigRequest;
 import com.tencent.ysdk.shell.module.cloud.newconfig.request.PullNewConfigResponse;
 
@@ -21,21 +20,21 @@
 
 public class ConfigSettingsManager {
     /**
-     * Volatile, so a second thread in getInstance sees a fully built instance.
+     * Scene values that trigger a pull; any other value sends nothing.
      */
-    private static volatile ConfigSettingsManager instance;
+    private static final int SCENE_START = 0;
+    private static final int SCENE_LOGIN = 1;
+
+    /**
+     * Loaded only on the first getInstance call, so the instance is created lazily and the class
+     * loader guarantees every thread sees it fully built.
+     */
+    private static class Holder {
+        private static final ConfigSettingsManager INSTANCE = new ConfigSettingsManager();
+    }
 
     public static ConfigSettingsManager getInstance() {
-        if (instance == null) {
-            synchronized (BuglyApi.class) {
-                // The second null check inside the lock stops two concurrent first callers from
-                // each creating an instance.
-                if (instance == null) {
-                    instance = new ConfigSettingsManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ConfigSettingsManager() {
@@ -45,15 +44,14 @@
         @Override
         public void onResponse(PullNewConfigResponse pullNewConfigResponse) {
             Map<String, String> map = new HashMap<>();
+            JSONObject responseJson = pullNewConfigResponse.getResponseJson();
             // A missing response JSON is reported as an empty string instead of being skipped.
-            map.put("response", pullNewConfigResponse.getResponseJson() != null ? pullNewConfigResponse.getResponseJson().toString() : "");
+            map.put("response", responseJson != null ? responseJson.toString() : "");
             PluginStatHelper.reportConfigResponse(map);
 
-            // Non-zero ret ends handling after the report; no settings are applied.
-            if (pullNewConfigResponse.ret != 0) {
-                return;
-            }
-            JSONObject sdkConfJson = pullNewConfigResponse.getSdkConfJson();
+            // Settings are applied only when ret is 0 and the sdk conf object is present; on a
+            // non-zero ret the sdk conf is not read at all.
+            JSONObject sdkConfJson = pullNewConfigResponse.ret == 0 ? pullNewConfigResponse.getSdkConfJson() : null;
             if (sdkConfJson == null) {
                 return;
             }
@@ -64,18 +62,17 @@
     }
 
     public void pullCloudSettings(int scene) {
-        switch (scene) {
-            case 0: // start
-            // Start (0) and login (1) send the same request; any other scene value sends nothing.
-            case 1: // login
-                PullNewConfigHandler pullNewConfigHandler = new PullNewConfigHandler();
-                PullNewConfigRequest pullNewConfigRequest = new PullNewConfigRequest(pullNewConfigHandler);
-                PluginStatHelper.reportConfigRequestEvent();
-                YSDKServer.getInstance().doRequest(pullNewConfigRequest);
-                break;
-            default:
-                break;
+        // Start and login send the same request; any other scene value sends nothing.
+        if (!isSupportedScene(scene)) {
+            return;
         }
+        PullNewConfigRequest pullNewConfigRequest = new PullNewConfigRequest(new PullNewConfigHandler());
+        PluginStatHelper.reportConfigRequestEvent();
+        YSDKServer.getInstance().doRequest(pullNewConfigRequest);
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SCENE_START || scene == SCENE_LOGIN;
     }
 
 }
